The playlist parser tests check less than their header promises. Only this package's M3U parser is tried with a malformed address; the PLS parser and both parsers of the other package never are. Every served playlist ends its lines with LF, so CRLF playlists, which many servers produce, are never read. Trailing padding on a PLS value is never exercised either, and the closing check only uses streams that read cleanly. I want every requirement in the header applied to all four parsers. That should include CRLF playlists and a stream that fails while it is being read.

The header sets out several requirements for four parsers. Each must list the stream addresses in order, trimmed, and then the playlist address. Each must hand a malformed address back alone. Each must close what it reads. The tests cover these unevenly. The two listing tests do run all four parsers, but against playlists whose lines all end in a bare "\n". Trimming is exercised only by the leading spaces before the second M3U address. In the PLS playlist no value carries any whitespace at all.

The malformed-address test is narrower still. It asserts only on `new M3UParser().getRawUrl("no address")`. A PLS parser, or either parser of the other package, could throw or return an empty list for a protocol-less address and nothing would notice. That gap is the plainest one. The header says "it must give that address back alone" for every parser, so the test has to ask all four.

The close test builds four `Playlist` connections. Each stream is a `ByteArrayInputStream` holding "http://radio.test/one\n", and its overridden `close` sets a flag. Those streams never fail, so the test only proves the parsers close on the happy path. A parser that closes its reader at the end of the loop but not in a finally block would pass. It would then leak the connection whenever the network drops mid-read, which is exactly when closing matters. The header's "must close the stream it reads from" carries no exception for failures, so the tests should include one.

For line endings I serve two more resources, a CRLF copy of each playlist. The M3U copy keeps the `#EXTM3U` and `#EXTINF` lines and the two leading spaces before the second address, only with "\r\n". Take its first address line as read by a parser that splits on "\n" alone. It comes out as "http://radio.test/one\r", and only trimming turns it into "http://radio.test/one". A parser using `readLine` gets the clean string directly. Either way the expected list is the same as for the LF file: "http://radio.test/one", "http://radio.test/two.mp3", then the CRLF playlist's own address. That is what the new test asserts for both M3U parsers.

The PLS copy also puts two trailing spaces after the first value, giving "File1=http://radio.test/one  \r\n". I pad only at the end of the value, never before the key or after the equals sign. Trailing padding should come off whether a parser trims the whole line before splitting on "=" or trims the value afterwards. Leading padding before "File1" could reasonably break key matching, and the header does not promise to tolerate that. The expected list for both PLS parsers is again the two addresses followed by the playlist address. Under the present lines no test feeds such a line in at all.

I keep the existing LF resources untouched and add the CRLF ones beside them. Rewriting the originals would lose the plain LF case, and the comments in `serve` explain those playlists line by line. The new tests follow the existing style, with one expected list and one `assertEquals` per parser. Folding the parsers behind a function table is tempting, but the four classes come from two packages. I would rather not assume they share a type or that the project compiles lambdas. Explicit calls also read the same way as the two tests above them.

The malformed test grows from one assertion to eight. Each of the four parsers gets "no address", and each also gets "radio.test/radio.m3u". The second input looks like a real playlist location but has no protocol. It is the more likely mistake in practice, and a parser that special-cases spaces would still have to handle it. Every expected list holds just the input. I adjust the comment there to say that each parser is held to this.

For the failing stream I extend `Playlist` instead of writing a second connection class. The existing no-argument constructor delegates to a new one taking a `failing` flag, so `parsersCloseThePlaylist` keeps building exactly what it builds today. When the flag is set, `getInputStream` returns a plain `InputStream` whose `read` throws an `IOException`. Its `close` sets the same `closed` flag. A `ByteArrayInputStream` subclass cannot do this, because its `read` declares no checked exception. The default `read(byte[], int, int)` of `InputStream` propagates an exception thrown by the first `read`, so any reader wrapped around it fails straight away. That needs an import of `java.io.IOException`. The class comment also has to say that the stream may fail on reading, or it would describe only half the class.

The new close test has to decide what counts as success. The header does not say whether a parser reports a read failure or swallows it. So each of the four calls sits in a try block that accepts any `Exception`, and the only assertion is that every `closed` flag is true afterwards. Catching `Exception` compiles whether or not the connection overload of `getRawUrl` declares a checked exception. It also tolerates either outcome without loosening anything already asserted.

Nothing existing is weakened. The two listing tests, their resources and the old close test stay exactly as they are. The header comment changes to name CRLF endings, all parsers for malformed input and closing on failure, so it matches what the tests now check.

Once the tests exist, they pin down four things for all four parsers. CRLF playlists give the same lists as LF ones. Trailing padding on a PLS value is trimmed. A protocol-less address, with or without spaces, comes back alone. The stream is closed even when its first read throws.

@@ -2,8 +2,8 @@
  * Checks both M3U and PLS parser pairs, those of this package and those of
  * com.dortaria.gujjuchu.media, against playlists served by a TestServer. The expected lists
  * require getRawUrl to give every stream address in order, trimmed, followed by the playlist
- * address itself. For a malformed address it must give that address back alone, and it must close
- * the stream it reads from.
+ * address itself, whether lines end in LF or CRLF. For a malformed address every parser must give
+ * that address back alone, and each must close the stream it reads from, even when reading fails.
  */
 package com.lorsania.funmate.media;
 
@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,6 +37,10 @@
         // The Title and NumberOfEntries lines add nothing; only the FileN values are expected, in
         // order.
         server.put("/radio.pls", "[playlist]\nFile1=http://radio.test/one\nTitle1=One\nFile2=http://radio.test/two.mp3\nNumberOfEntries=2\n");
+        // The same playlists with CRLF line endings; the PLS one also pads a value with trailing
+        // spaces. Both must give the same lists as the LF versions.
+        server.put("/radio-crlf.m3u", "#EXTM3U\r\n#EXTINF:-1,One\r\nhttp://radio.test/one\r\n#EXTINF:-1,Two\r\n  http://radio.test/two.mp3\r\n");
+        server.put("/radio-crlf.pls", "[playlist]\r\nFile1=http://radio.test/one  \r\nTitle1=One\r\nFile2=http://radio.test/two.mp3\r\nNumberOfEntries=2\r\n");
     }
 
     @After
@@ -60,10 +65,32 @@
     }
 
     @Test
+    public void m3uWithCrlfLinesListsStreamsThenPlaylist() {
+        String playlist = server.address("/radio-crlf.m3u");
+        List<String> expected = Arrays.asList("http://radio.test/one", "http://radio.test/two.mp3", playlist);
+        assertEquals(expected, new M3UParser().getRawUrl(playlist));
+        assertEquals(expected, new com.dortaria.gujjuchu.media.M3UParser().getRawUrl(playlist));
+    }
+
+    @Test
+    public void plsWithCrlfLinesListsTrimmedStreamsThenPlaylist() {
+        String playlist = server.address("/radio-crlf.pls");
+        List<String> expected = Arrays.asList("http://radio.test/one", "http://radio.test/two.mp3", playlist);
+        assertEquals(expected, new PLSParser().getRawUrl(playlist));
+        assertEquals(expected, new com.dortaria.gujjuchu.media.PLSParser().getRawUrl(playlist));
+    }
+
+    @Test
     public void malformedAddressGivesItselfAlone() {
-        // An address without a protocol can't be fetched, and the expected result is the input
-        // alone rather than an exception.
-        assertEquals(Arrays.asList("no address"), new M3UParser().getRawUrl("no address"));
+        // An address without a protocol can't be fetched, and every parser is expected to give the
+        // input alone rather than an exception.
+        for (String address : new String[] {"no address", "radio.test/radio.m3u"}) {
+            List<String> expected = Arrays.asList(address);
+            assertEquals(expected, new M3UParser().getRawUrl(address));
+            assertEquals(expected, new PLSParser().getRawUrl(address));
+            assertEquals(expected, new com.dortaria.gujjuchu.media.M3UParser().getRawUrl(address));
+            assertEquals(expected, new com.dortaria.gujjuchu.media.PLSParser().getRawUrl(address));
+        }
     }
 
     @Test
@@ -77,15 +104,45 @@
             assertTrue(playlist.closed);
     }
 
+    @Test
+    public void parsersCloseAPlaylistThatFailsToRead() throws Exception {
+        // Whether a parser reports the failure or swallows it, the stream must still be closed.
+        Playlist[] playlists = {new Playlist(true), new Playlist(true), new Playlist(true), new Playlist(true)};
+        try {
+            new M3UParser().getRawUrl(playlists[0]);
+        } catch (Exception reported) {
+        }
+        try {
+            new PLSParser().getRawUrl(playlists[1]);
+        } catch (Exception reported) {
+        }
+        try {
+            new com.dortaria.gujjuchu.media.M3UParser().getRawUrl(playlists[2]);
+        } catch (Exception reported) {
+        }
+        try {
+            new com.dortaria.gujjuchu.media.PLSParser().getRawUrl(playlists[3]);
+        } catch (Exception reported) {
+        }
+        for (Playlist playlist : playlists)
+            assertTrue(playlist.closed);
+    }
+
     /**
      * A URLConnection handed straight to getRawUrl; connect does nothing, and its stream records
-     * being closed instead of touching a network.
+     * being closed instead of touching a network. A failing playlist's stream throws on reading.
      */
     private static class Playlist extends URLConnection {
         boolean closed;
+        private final boolean failing;
 
         Playlist() throws Exception {
+            this(false);
+        }
+
+        Playlist(boolean failing) throws Exception {
             super(new URL("http://radio.test/radio.m3u"));
+            this.failing = failing;
         }
 
         @Override
@@ -95,6 +152,18 @@
         @Override
         public InputStream getInputStream() {
             // Each call gives a new stream, and closing any of them sets the same flag.
+            if (failing)
+                return new InputStream() {
+                    @Override
+                    public int read() throws IOException {
+                        throw new IOException("playlist unreadable");
+                    }
+
+                    @Override
+                    public void close() {
+                        closed = true;
+                    }
+                };
             return new ByteArrayInputStream("http://radio.test/one\n".getBytes()) {
                 @Override
                 public void close() {
